When onboarding advances to the notification access step, the app always opens the system's notification listener settings screen. Some devices have no such screen, and there the step fails instead of taking the user anywhere. The step should fall back to the app's own system details page, or failing that the main settings screen. That way the user can still grant access and finish onboarding.

The `AdvanceEvent` subscription builds a single intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and calls `startActivity` on it with `FLAG_ACTIVITY_NEW_TASK`. There is no check that any activity handles that action. Trimmed or vendor-modified builds, and some TV or car variants, do not ship that screen. There `startActivity` throws `ActivityNotFoundException` from inside `accept`. The subscription is made with a bare `Consumer` and no error handler, so the exception probably goes to the RxJava global error handler and takes the process down. Even if it doesn't, the subscription is terminated and later advance events are ignored. Either way the user cannot get past this onboarding step on such a device.

What I want is a small fallback chain. Keep today's screen wherever it exists. Where it doesn't, open this app's page in system settings (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`), which on most builds links onward to notification permissions. If even that has no handler, open `Settings.ACTION_SETTINGS`, which every device provides. Each candidate is tested with `Intent.resolveActivity(getPackageManager())` before being chosen, so no exception path is needed.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`, but resolving first is clearer and does not depend on exceptions for control flow. I also thought about putting this in `DefaultLauncherHelper`, which the finish step uses for a similar job. But that helper lives elsewhere and I would be guessing at its shape. The resolution logic belongs beside the one place that uses it. So I put it as a private method inside the anonymous `Consumer`, matching how `applyThemeEvent` sits inside the theme subscription. From there `getPackageManager()` and `getPackageName()` resolve to the application's own methods. When the fallback is used I log it through `Crashlytics.log` at `Log.INFO`, tagged `LauncherApplication` like the existing theme logs, so it shows up in breadcrumbs. The `FLAG_ACTIVITY_NEW_TASK` requirement still holds because we still start from the application context, so the existing comment stays true. Two imports are needed: `android.content.pm.PackageManager` and `android.net.Uri`.

Examples. On a stock phone, the notification listener intent resolves, and the user lands on exactly the same screen as today. On a device without that screen, today's code throws `ActivityNotFoundException` on the first `AdvanceEvent`. With the change, the listener intent resolves to null and the app details intent for our package resolves. The user lands on the app's settings page with no exception. Only if that page is also missing do they get the top-level settings screen.

A test should fake a `PackageManager` in three configurations. Every action resolving should yield the listener intent. Only app details resolving should yield `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package name. Nothing resolving should yield `ACTION_SETTINGS`. In all cases the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. The finish step and the onboarding launch are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -121,8 +123,30 @@
             public void accept(OnboardingActivity.AdvanceEvent advanceEvent) throws Exception {
                 // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required; the
                 // same holds for the onboarding launch below.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                startActivity(resolveNotificationAccessIntent()
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            /**
+             * Not every device ships a screen for ACTION_NOTIFICATION_LISTENER_SETTINGS, and
+             * starting it there would throw. Falls back to this app's details page in the system
+             * settings, and finally to the main settings screen.
+             */
+            private Intent resolveNotificationAccessIntent() {
+                PackageManager packageManager = getPackageManager();
+                Intent listenerSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                if (listenerSettings.resolveActivity(packageManager) != null) {
+                    return listenerSettings;
+                }
+
+                Crashlytics.log(Log.INFO, "LauncherApplication",
+                        "No notification listener settings screen available, falling back.");
+                Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (appDetails.resolveActivity(packageManager) != null) {
+                    return appDetails;
+                }
+                return new Intent(Settings.ACTION_SETTINGS);
             }
         });
         eventBus.observe(OnboardingActivity.FinishEvent.class).subscribe(new Consumer<OnboardingActivity.FinishEvent>() {
